Tapping "skip" on the face-build screen a second time while the face data is still being deleted starts another delete run. When both runs finish, the success events are posted twice and body decor can open twice. A skip should run once, and retrying after a failure should still work.

When the right button is in skip mode, `onRightTextClick` calls `resetFace()`. That method shows a progress dialog and starts `DeleteFaceData` straight away. Nothing remembers that a run is already going, so each tap that reaches `resetFace()` starts its own run. Each run that completes sets the flag and posts `OnFaceRebuildStatusCompleteEvent(false)` and `OnFaceBuildSuccessEvent`. This fragment subscribes to the second event, and it calls `toBodyDecor`, which finishes the activity and opens body decor as a new task. The progress dialog probably blocks most repeat taps, but a fast double tap can land before it appears, and whether the dialog is modal is not something this method relies on.

Take two quick taps on skip. Today that gives two executions and two completion callbacks, so `OnFaceBuildSuccessEvent` is posted twice and `PageNavigator.openBodyDecorNewTask` runs twice. With the fix, the first tap marks a skip as running and the second tap returns before tracking or showing the dialog. The result is one execution and one navigation.

I am putting the guard at the start of `resetFace()` rather than disabling `btnRightTopNext`. `setTopBar` already controls that button's enabled state, and the guard also covers any other path that might call `resetFace()` later. It is a single private boolean next to the injected task, with nothing added to the public surface. `onRightTextClick`, the history branch and the label logic stay as they are.

The error path needs care. Today an error only logs and hides the dialog, which leaves the user on this screen. That is exactly when a retry must be possible, so the flag is cleared there before the dialog is hidden. On completion the flag stays set on purpose, because the screen is about to go away through `toBodyDecor`. A test should check three things: two skip taps before completion lead to one `execute` call, a failed run followed by another tap executes again, and a completed run does not allow a second one. The method's doc comment has to say that a skip already in progress is ignored.

@@ -67,6 +67,9 @@
     @Inject
     DeleteFaceData resetFace;
 
+    // True while DeleteFaceData is running for a skip, so repeated taps start only one run.
+    private boolean isResettingFace;
+
     @Override
     protected int getTitleResId() {
         // -1 means no title resource. isTitleBarEnabled also turns the title bar off, so the
@@ -152,12 +155,17 @@
     }
 
     /**
-     * Shows a progress dialog while DeleteFaceData runs. On error it only logs and hides the
-     * dialog, leaving the user on this screen. On completion it hides the dialog, sets the
+     * Shows a progress dialog while DeleteFaceData runs. A call made while a skip is already
+     * running is ignored. On error it only logs and hides the dialog, leaving the user on this
+     * screen and allowing another skip. On completion it hides the dialog, sets the
      * rebuild-success flag, posts OnFaceRebuildStatusCompleteEvent(false) and then
      * OnFaceBuildSuccessEvent, which leads to toBodyDecor.
      */
     private void resetFace() {
+        if (isResettingFace) {
+            return;
+        }
+        isResettingFace = true;
         AnalyticsUtil.trackLegacy("face", "skip");
         showProgressDialog();
 
@@ -166,6 +174,7 @@
         }, throwable -> {
             throwable.printStackTrace();
 
+            isResettingFace = false;
             hideProgressDialog();
         }, () -> {
             hideProgressDialog();
